The home-screen test checks group names with a single group. With one group it cannot tell whether each row and each chat really shows its own group's name, or whether one name is reused everywhere. For example, a name cache that keeps only the last group added would still pass. The wait for the toolbar's curtain list also ignores its result. If the list never fills, the test fails with an unclear null error at the click. The test should create two differently named groups and confirm that the list shows both names. It should confirm that each row opens a chat titled with that row's own name, and that the curtain wait is actually asserted.

The test builds its data through the presenters. It creates one group named 机组群 with a single friend through ChatPresenter.groupAdd. Later it opens the group list from the curtain list and waits until the decor view's text contains 机组群. It then clicks child 0 of rly_group_list and checks that the chat's tv_toolbar_title reads 机组群. The file's header and class comment both describe the aim as the group screens showing the group's name, and the class comment adds that the presenters put that name into the IM's cache.

With only one group, that aim is checked weakly. Any mapping from group to name passes as long as it returns the only name that exists. Suppose the name cache held just the most recently added group, or the chat screen took its title from a shared field rather than from the clicked row. The list would still contain 机组群 and the chat would still be titled 机组群. The test cannot tell "shows the group's name" apart from "shows a group name". A second group with a different name is what gives those two claims different outcomes.

So the setup gains a second group, 维修群, owned by the same role and holding the same friend as member. The map of groupName and roleId plus the singleton member list would then be written out twice. I move that into a small private static helper that takes the application, the name, the role id and the member, and hands the result to AppHarness.result exactly as the inline code does now. The helper keeps the two group creations to one line each, so they read side by side. It uses only what the test already calls: HashMap, Collections.singletonList, ChatPresenter.groupAdd and AppHarness.result. The test method already declares throws Exception, so the helper declares the same.

On the group list screen, the await changes from one contains check to a check that the decor view's text holds both 机组群 and 维修群. After that I expect exactly two rows in rly_group_list. The account is fresh from the test's own registration, and only these two groups are created for it. The existing code already treats child 0 as a group row, so the list probably has no header row and a count of two is the right expectation.

The order of the two rows is probably decided by the server or the IM's conversation order, and the test should not depend on it. So I do not assert "row 0 is 机组群". For each row, I click it, take the chat that opens, and read its toolbar title. I then assert that the row's own text, read with AppHarness.text, contains that title. That ties each chat to the row that opened it. I also collect the titles into a set, and after both rows it must equal exactly {机组群, 维修群}. The containment check rules out a chat titled with the other row's name. The set check rules out an empty or repeated title, since an empty title would be contained in any row text. I build the expected set with Arrays.asList and compare it with assertEquals, so both new imports, Arrays and HashSet, plus Set for the declaration, come from the standard library.

Here is an example. Take a hypothetical defect where the IM cache keeps only the last name added, so both rows show 维修群. Under the present lines, with one group, nothing like that can surface. Under the new lines, the await for both names never becomes true and the assertion fails at that point. Now take a different defect, where the rows are right but every chat is titled 维修群. The row showing 机组群 yields the title 维修群, and the containment assertion fails with 维修群 as its message. Even if that check were skipped, the set would be {维修群} and not the expected pair.

Clicking two rows in a row needs two pieces of care that the test already shows for other steps. First, the existing comment says ButterKnife takes the next click only once the main looper has run. Its click debouncing is probably global rather than per view, so I idle the main looper after each row's click. Second, the test already clears the started activities before the role switch and labels that the chat's permission request. The first chat probably queues such a request, and nextScreen would then pick it up instead of the second chat. So I clear the started activities before each row's click. Before the first click the queue is probably already empty, because getNextStartedActivity and nextScreen consumed the earlier starts, so clearing there is harmless.

The later clearNextStartedActivities before the role switch stays as it is. Its comment now refers to the last chat's permission request, because two chats have been opened and only the last one's request can still be queued. The role section itself is untouched. The popup text is compared with equals against "user13800001001 | 副角色 | 添加角色 |", and the second group does not add a role, so that expectation still holds.

The second sharpening is the curtain list. Today AppHarness.await waits for rl_window_curtains to hold more than four children, but its boolean result is dropped. If the list never gets a fifth child, getChildAt(4) returns null and the next line throws a NullPointerException. That message says nothing about the curtain list. Every other await in the test is wrapped in assertTrue, so I wrap this one too. A list that never fills then fails at the wait, which is the step that actually did not happen. This tightens a check and loosens none.

The file's header comment currently says the toolbar's curtain list leads to the group list and then to a chat titled with the group's name. The class comment speaks of the group's name in the singular. Both become false once two groups are set up and each row's chat is checked. I reword them to say there are two groups, that both names appear, and that each row opens a chat titled with that row's name. The comments around the group list steps are rewritten in the same way. The old remark "not just an entry for the group" becomes a remark about both names, and a new comment explains why rows are matched by their text rather than by position.

I considered two other shapes and rejected them. One is a separate test method for the second group. The header states that the steps share the home view and ConfigStore's cached lists and must run in order. A second method would have to repeat the whole launch and login, and it would still not compare two groups shown on one screen, which is the point. The other is asserting a fixed row order. That would rest on an ordering the test does not control and could break for reasons unrelated to names.

The test should now pin down three things. Both created names appear in the group list at once. The list holds exactly the two created groups. Every row opens a chat whose title is the name that row shows, and the two titles together are exactly the two names. Alongside that, the curtain list's filling is asserted rather than assumed.

@@ -2,7 +2,8 @@
  * Starts the app from LaunchActivity with data prepared through the presenters: a second role, a
  * changed shortcut setting and a group with one friend. It then drives the home screen. The
  * long-pressed left shortcut offers its choices, and the one picked sets what a tap opens. The
- * toolbar's curtain list leads to the group list and then to a chat titled with the group's name.
+ * toolbar's curtain list leads to the group list, which shows two groups by their names, and each
+ * group's row opens a chat titled with that row's name, not with the other group's.
  * The right shortcut lists the roles, and picking one switches the IM user and the stored role.
  * The steps share the home view and ConfigStore's cached lists, so they must run in this order.
  */
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 
@@ -42,7 +46,7 @@
 
 /**
  * From the start: the home screen's shortcuts offer the choices and roles that the presenters keep, and the group
- * screens show the group's name that the presenters put in the IM's cache.
+ * screens show each group's own name that the presenters put in the IM's cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShortcutsAndGroupNamesTest {
@@ -64,10 +68,9 @@
         MembersModel member = new MembersModel();
         member.setRoleId(friend.getUserRole().getId());
         member.setUserId(friend.getId());
-        Map<String, String> chatGroup = new HashMap<>();
-        chatGroup.put("groupName", "机组群");
-        chatGroup.put("roleId", me.getUserRole().getId());
-        AppHarness.result(new ChatPresenter(app).groupAdd(chatGroup, Collections.singletonList(member)));
+        // Two groups with different names, so a name shown for the wrong group cannot pass.
+        addGroup(app, "机组群", me.getUserRole().getId(), member);
+        addGroup(app, "维修群", me.getUserRole().getId(), member);
 
         ConfigStore.INSTANCE.setOnShortcutModel(null); // as in a new process: the home screen fetches both lists
         ConfigStore.INSTANCE.setMUserRoleModel(null);
@@ -92,15 +95,30 @@
         // Tapping the toolbar fills the curtain list, which is awaited until it holds more than
         // four children, because index 4 is clicked next to reach the group list.
         home.findViewById(R.id.rl_home_toolbar).performClick();
-        AppHarness.await(() -> ((RecyclerView) home.findViewById(R.id.rl_window_curtains)).getChildCount() > 4);
+        assertTrue(AppHarness.await(() -> ((RecyclerView) home.findViewById(R.id.rl_window_curtains)).getChildCount() > 4));
         ((RecyclerView) home.findViewById(R.id.rl_window_curtains)).getChildAt(4).performClick();
         Activity groups = AppHarness.nextScreen();
-        // The group list must show the name given to groupAdd, not just an entry for the group.
-        assertTrue(AppHarness.await(() -> AppHarness.text(groups.getWindow().getDecorView()).contains("机组群")));
-        ((RecyclerView) groups.findViewById(R.id.rly_group_list)).getChildAt(0).performClick();
-        Activity chat = AppHarness.nextScreen();
-        // The chat screen opened from the group's row is titled with the group's name.
-        assertEquals("机组群", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // The group list must show both names given to groupAdd, not just an entry per group.
+        assertTrue(AppHarness.await(() -> {
+            String shown = AppHarness.text(groups.getWindow().getDecorView());
+            return shown.contains("机组群") && shown.contains("维修群");
+        }));
+        RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.rly_group_list);
+        assertEquals(2, groupList.getChildCount());
+        // The rows' order is not fixed, so each row is matched by its own text: the chat opened
+        // from a row is titled with the name that row shows, and the two titles are both names.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            View entry = groupList.getChildAt(row);
+            shadowOf(app).clearNextStartedActivities(); // the previous chat's permission request
+            entry.performClick();
+            Activity chat = AppHarness.nextScreen();
+            String title = ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString();
+            assertTrue(title, AppHarness.text(entry).contains(title));
+            titles.add(title);
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        }
+        assertEquals(new HashSet<>(Arrays.asList("机组群", "维修群")), titles);
 
         home.findViewById(R.id.img_right_head_shortcut).performClick();
         View roles = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -110,7 +128,7 @@
         // ConfigStore's role at index 1 lines up with the popup's second row, so its id is the
         // role expected after the switch.
         String picked = ConfigStore.INSTANCE.getMUserRoleModel().get(1).getId();
-        shadowOf(app).clearNextStartedActivities(); // the chat's permission request
+        shadowOf(app).clearNextStartedActivities(); // the last chat's permission request
         ((RecyclerView) roles.findViewById(R.id.rly_user_switch)).getChildAt(1).performClick();
         AppHarness.nextScreen();
         // The switch is complete when the IM's current user id becomes the picked role's id, and
@@ -118,4 +136,12 @@
         assertTrue(AppHarness.await(() -> picked.equals(RongIMClient.getInstance().getCurrentUserId())));
         assertEquals(picked, new UserStore(app).getUserRole().getId());
     }
+
+    /** Creates, through the presenter, a group named groupName owned by roleId with member as its one member. */
+    private static void addGroup(Application app, String groupName, String roleId, MembersModel member) throws Exception {
+        Map<String, String> chatGroup = new HashMap<>();
+        chatGroup.put("groupName", groupName);
+        chatGroup.put("roleId", roleId);
+        AppHarness.result(new ChatPresenter(app).groupAdd(chatGroup, Collections.singletonList(member)));
+    }
 }
